When the camera error reason sends the reopen through the activity's executor and the executor refuses the task, the camera never reopens. The recording flag stays set, so further clicks cannot retry. The camera should still reopen directly in that case.

Right now the click handler sets `activity.recording` and then picks a path from the reason code. Codes 1, 2 and 3 hand a runnable to `activity.executor`. Every other code calls `cameraView.open()` inline, with a catch for IllegalStateException that reports the exception and finishes the activity with RESULT_CANCELED. On the executor path, a RejectedExecutionException is caught as `ignored` and nothing else happens. Both buttons have already been made unclickable and the flag is already true. That leaves the screen with no camera, no usable buttons, and a guard that turns every later click into a snackbar-only no-op. The comment there admits that nothing is retried.

The handler already has a way to open the camera without the executor: the direct branch. So the natural fallback is to reuse it when the executor refuses. I'll move the direct open and its IllegalStateException handling into one private helper, `openDirectly`, and call it from both the non-pulling branch and the rejection catch. That keeps the crash reporting and cancel-and-finish behaviour identical on both routes and avoids copying the try/catch. The other option would be to clear `recording` so the user can click again. But the buttons are already unclickable, and a retry would most likely hit the same rejected executor, so it would not help.

The fallback runs on the calling thread, which is the dialog click thread. That is already how every non-1/2/3 reason opens the camera, so no new threading assumption comes in. If the fallback open itself throws IllegalStateException, the activity finishes exactly as on the direct path. The flag stays true in all cases, as before, so the double-click guard is unchanged. The snackbar at the end is still shown whichever path runs. The rejection comment has to be rewritten because it would otherwise be false. A test should make the executor reject and assert that `cameraView.open()` is called once. A second test should make open throw on that path and assert that the activity finishes with RESULT_CANCELED.

Example: reason 2 with a shut-down executor. Today nothing opens, `recording` is true, and the red snackbar shows. Afterwards the camera opens inline and the snackbar still shows. Reason 5 behaves the same before and after: an inline open.

@@ -53,24 +53,16 @@
 				pulling = false;
 			}
 			if (!pulling) {
-				try {
-					activity.binding.cameraView.open();
-				} catch (IllegalStateException exception) {
-					// If open throws IllegalStateException, the exception is reported and the
-					// activity finishes with RESULT_CANCELED instead of staying on a closed
-					// camera.
-					FirebaseCrashlytics.getInstance().recordException(exception);
-					owner.activity.setResult(Activity.RESULT_CANCELED);
-					owner.activity.finish();
-				}
+				openDirectly(activity);
 			} else {
 				Runnable openRunnable = new com.appodeal.ads.utils.a_2(
 						owner, 7);
 				try {
-					// If the executor rejects the task, nothing is retried and the recording flag
-					// stays set.
 					activity.executor.execute(openRunnable);
-				} catch (RejectedExecutionException ignored) {
+				} catch (RejectedExecutionException rejected) {
+					// If the executor rejects the task, fall back to opening the camera directly
+					// instead of leaving the recording flag set with no camera open.
+					openDirectly(activity);
 				}
 			}
 		}
@@ -84,4 +76,19 @@
 		alertBuilder.color(Color.RED);
 		alertBuilder.show(dialogActivity);
 	}
+
+	/**
+	 * Opens the camera on the calling thread. If open throws IllegalStateException, the exception
+	 * is reported and the activity finishes with RESULT_CANCELED instead of staying on a closed
+	 * camera.
+	 */
+	private void openDirectly(TakePicActivity2 activity) {
+		try {
+			activity.binding.cameraView.open();
+		} catch (IllegalStateException exception) {
+			FirebaseCrashlytics.getInstance().recordException(exception);
+			owner.activity.setResult(Activity.RESULT_CANCELED);
+			owner.activity.finish();
+		}
+	}
 }
